The map screen always puts the blanks above the options and gives the options one third of the height. On a phone in landscape that leaves the options a very shallow strip, while most of the width goes unused. In short, wide windows, the blanks and options should sit side by side, with the blanks first and each using the full height. Portrait phones, large tablets and other windows with enough height should look exactly as they do now, and callers should not have to pass anything new. A wide preview should show the new arrangement.

The layout inside BoxWithConstraints looks at only one dimension. It takes maxHeight, gives `maxHeight * 4 / 6` to MapBridgeTop and gives the remainder to MapBridgeBottom. The two areas are aligned to TopCenter and BottomCenter. maxWidth is never consulted, so the same vertical split applies whatever the shape of the window.

That split works for a tall window and poorly for a short one. At 800dp by 360dp, a typical phone in landscape, topHeight is 240dp and bottomHeight is 120dp. The options, which the user has to tap, get a 120dp strip, although there are 800dp of width to share. The cause is the fixed axis rather than the ratio, because any other vertical ratio would only take height from one area to give it to the other.

I therefore want to choose the axis first and then apply the existing two-thirds rule along it. When the window is short and wide, the shared length is maxWidth; otherwise it is maxHeight. At 800dp by 360dp the blanks then get about 533dp of width and the options about 267dp, and both areas have the full 360dp of height. Computing the second length by subtraction stays useful, because the two lengths still add up to the whole on either axis.

The condition needs care. Comparing maxWidth with maxHeight alone would also switch a landscape tablet, where the stacked layout already has plenty of height, and a nearly square split-screen window, where a third of the width would be a very narrow column. I prefer two limits: a height below 480dp and a width of at least 600dp. These match the usual breakpoints between compact and medium windows on Android. At the smallest width that qualifies, the options column is still 200dp wide. A window of 600dp by 480dp stays stacked, with 320dp and 160dp, because the height limit is exclusive.

An unbounded width is the one input that could turn this into a regression. If a caller places the screen in a horizontally scrolling parent, `fillMaxSize` has no width to fill and maxWidth is infinite, which would pass the width check. Two thirds of infinity is still infinity, and subtracting it from itself gives no usable length. Checking `constraints.hasBoundedWidth` first keeps such a parent on the stacked layout it gets today. An unbounded height needs no check of its own, since it is never below 480dp.

The obvious alternative is to branch around the whole content, with one pair of calls for each arrangement. I decide against it for two reasons. It would duplicate the callbacks, so a later change could reach one copy and miss the other. It would also give each child two call sites, and Compose would then discard the child's remembered state whenever a resize crosses a limit. If only the modifier is conditional, MapBridgeTop and MapBridgeBottom each keep a single place in the composition.

In the side-by-side case each child gets a fixed width and `fillMaxHeight`, and is aligned to CenterStart or CenterEnd. These alignments follow the layout direction, so the blanks come first in right-to-left locales as well. In the stacked case the modifiers remain a height plus TopCenter or BottomCenter, with the same values as today. A window of 400dp by 800dp still gives about 533dp to the blanks and 267dp to the options.

The view model also holds on-screen positions, so a switch of arrangement has to lead to fresh measurements. The blanks report theirs through onBlankPositioned, and the options have a similar callback. Both children probably report again whenever their layout moves, as they must already do when the window height changes, but I should confirm this by resizing a window while an option is placed. It is also worth checking that the options wrap sensibly in a column 200dp wide, since until now they have probably always had the full width.

A layout test should pin down both sides of each limit: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 479dp are stacked. It should also check that the two areas together cover the shared length, and that a horizontally scrolling parent still gets the stacked form. For inspection by eye I add a preview at 800dp by 360dp, with debug set to true so that it takes the fakeInitMap path and needs no selected map. The file's opening comment describes only a top area over a bottom area, so it has to mention both arrangements.

@@ -1,14 +1,17 @@
 /*
- * Loads a thinking map into MapBridgeViewModel and lays out the screen as a top area of blanks
- * over a bottom area of options, both drawn from the view model's collected UI state. The child
+ * Loads a thinking map into MapBridgeViewModel and lays out the screen as an area of blanks and
+ * an area of options, side by side in a short, wide window and stacked in any other. Both areas
+ * are drawn from the view model's collected UI state. The child
  * components send measured centers, option clicks and resets back to the view model through
  * callbacks. The view model therefore holds both the map content and the on-screen positions.
  */
 package com.obrivel.readingtogether.ui.map
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,12 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.obrivel.readingtogether.ui.bookdetail.BookDetailInteractionViewModel
 import com.obrivel.readingtogether.ui.map.component.MapBridgeBottom
 import com.obrivel.readingtogether.ui.map.component.MapBridgeTop
 import com.obrivel.readingtogether.ui.map.viewmodel.MapBridgeViewModel
+
+// The two areas sit side by side only in a window at least this wide and less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun MapBridge(
@@ -45,16 +53,27 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Top area takes two thirds of the height, bottom area the rest
-        val topHeight = maxHeight * 4 / 6
-        // Subtracting instead of dividing separately makes the two heights add up to exactly
-        // maxHeight; for example, 600dp gives 400dp plus 200dp.
-        val bottomHeight = maxHeight - topHeight
+        // An unbounded width cannot be divided, so it keeps the stacked layout.
+        val sideBySide =
+            constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+        // The areas share the width when side by side and the height when stacked.
+        val sharedLength = if (sideBySide) maxWidth else maxHeight
+        // Blanks take two thirds of the shared length, options the rest
+        val blanksLength = sharedLength * 4 / 6
+        // Subtracting instead of dividing separately makes the two lengths add up to exactly
+        // sharedLength; for example, 600dp gives 400dp plus 200dp.
+        val optionsLength = sharedLength - blanksLength
+        // Only the modifiers depend on the arrangement. Each area keeps a single call site, so
+        // its remembered state survives a resize that switches between the two.
         MapBridgeTop(
             modifier =
-                Modifier
-                    .height(topHeight)
-                    .align(Alignment.TopCenter),
+                if (sideBySide) {
+                    Modifier.width(blanksLength).fillMaxHeight().align(Alignment.CenterStart)
+                } else {
+                    Modifier.height(blanksLength).align(Alignment.TopCenter)
+                },
             blanks = uiState.blanks,
             onBlankPositioned = { id, offset, size ->
                 mapBridgeViewModel.setBlankCenter(id, offset, size)
@@ -62,9 +81,11 @@
         )
         MapBridgeBottom(
             modifier =
-                Modifier
-                    .height(bottomHeight)
-                    .align(Alignment.BottomCenter),
+                if (sideBySide) {
+                    Modifier.width(optionsLength).fillMaxHeight().align(Alignment.CenterEnd)
+                } else {
+                    Modifier.height(optionsLength).align(Alignment.BottomCenter)
+                },
             options = uiState.options,
             movedIdSet = uiState.movedIdSet,
             onClick = mapBridgeViewModel::toggleOption,
@@ -82,3 +103,12 @@
 fun MapBridgePreview() {
     MapBridge()
 }
+
+/**
+ * Short, wide window that shows the side-by-side arrangement with the debug map.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MapBridgeWidePreview() {
+    MapBridge(debug = true)
+}
